When the replacement timer has run out and all picking is done, the footer is reported as not loading before the fetch of the replacement-timer data has even begun. A slow fetch therefore looks finished to the shopper.

Let whoever creates this mapper ask for the footer to stay loading while the fetch runs, and to switch to not loading once it completes or fails. In that mode one expiry should fetch for the first meta value only, so that the loading state can end. Callers that do not ask for this must get exactly the results they get today.

The mapper starts a fetch only when timeLeft < 1 and pickingItems.itemCount.isAllPickingDone both hold. In that branch the stream begins with a loading-on item, but the flatMap replaces every item with loading off, as the comment above the concat says. The fetch itself emits no items. Downstream therefore hears loading off first, then the fetch is subscribed, and a successful fetch adds nothing after that. The footer says that work is over at the moment when it starts.

I want a way to get the honest sequence, which is loading on, then the fetch, then loading off. Simply dropping the flatMap would not give that: the loading-on item would get through, but since the fetch emits no items, nothing would switch loading off after a success. The closing item has to be tied to the completion of fetchRequest, and andThen expresses that directly. startWithItem puts the loading-on item in front. The existing error mapper goes last, so a failed fetch still ends in loading off, and ReplacementTimerLoadErrorConsumer still sees the error first because it is attached to fetchRequest itself.

I make this an option, keepLoadingDuringFetch, with false as its default, instead of changing the sequence for everybody. ShoppingListViewModel builds the mapper with only itself as the argument and uses it inside switchMap, so a trailing constructor parameter with a default keeps that call compiling. Something downstream probably relies on the early loading off, for example to show the footer while data arrives, and I should not alter that silently. With the flag off, metaSource is omegaMeta itself and the early return is skipped, so the old chain runs as before.

Completion needs care. fetchRequest completes only when its source has completed and every mapped Completable has finished. omegaMeta comes from the repo's state, and such a stream probably stays open, although that still has to be checked. If it does stay open, waiting for completion would leave the footer loading forever. With the option on, I therefore take only the first OmegaMeta value, which lets fetchRequest complete as soon as that one fetch is done. The cost is that later meta values no longer trigger a fetch within the same expiry, and the parameter's comment says so. I wrap omegaMeta with Observable.wrap before take, because that accepts any ObservableSource and returns a plain Observable unchanged.

Take a timer value of 0 with all picking done and a fetch that succeeds after a while. Today downstream receives UpdateFooterLoading(isFooterLoading = false) immediately and no further item when the fetch succeeds. With the option on, it receives true immediately and false when the fetch completes. If the fetch fails instead, today's output is false followed by another false from the error mapper, whereas the new mode gives true and then false. A timer value of 5 does not meet the timeLeft < 1 condition, so it still just reports loading on in both modes.

Two edge cases remain. If omegaMeta emits nothing and never completes, the new mode keeps loading on, which is accurate because no fetch has happened yet. If another timer value arrives during a fetch, switchMap disposes the running stream and subscribes to the next one. That already happens today, but in the new mode the old stream's loading off is then never delivered, and the newer stream decides the footer state. I see no need to handle that inside the mapper.

A test should drive the meta source and the fetch by hand. With the option on, it should assert that only true has arrived while the fetch is pending, that false follows on success and also on error, and that the stream then completes even though the meta source stays open. It should also send a second meta value and check that no second fetch starts. With the default, it should pin the immediate false and the absence of any further item after a success, so that the existing behaviour is protected too.

@@ -2,7 +2,8 @@
  * Decides on each timer value whether to fetch replacement-timer data, and returns a stream of
  * footer-loading results. It receives the remaining time and the picking items. Only when time has
  * run out and all picking is done does it build a fetch from the repo's meta. Otherwise it just
- * reports loading on.
+ * reports loading on. By default the footer is reported as not loading as soon as the fetch
+ * starts; with keepLoadingDuringFetch it stays loading until the fetch completes or fails.
  */
 package com.instacart.shopper.shopping.list
 
@@ -14,7 +15,12 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable
 
 class ShoppingListViewModelFetchReplacementTimerFlatMapper<T, R>(
-    val viewModel: ShoppingListViewModel
+    val viewModel: ShoppingListViewModel,
+    /**
+     * When true, a fetch reports loading on while it runs and loading off once it completes or
+     * fails. Only the first OmegaMeta value is then fetched for each timer value.
+     */
+    private val keepLoadingDuringFetch: Boolean = false
 ) : Function<Pair<Number, PickingListItems>, ObservableSource<ShoppingListResult.UpdateFooterLoading>> {
 
     override fun apply(timeLeftAndPickingItems: Pair<Number, PickingListItems>): ObservableSource<ShoppingListResult.UpdateFooterLoading> {
@@ -26,14 +32,34 @@
         return if (timeLeft < 1 && pickingItems.itemCount.isAllPickingDone) {
             val replacementTimerRepoApi = viewModel.replacementTimerRepoApi
             val omegaMeta = replacementTimerRepoApi.omega._helper.meta(OmegaMeta::class)
-            // Each OmegaMeta value from the repo is mapped to a Completable by
+            // The fetch completes only after its source does. Loading off waits for that when
+            // keepLoadingDuringFetch is set, so the source is then cut to its first value.
+            val metaSource = if (keepLoadingDuringFetch) {
+                Observable.wrap(omegaMeta).take(1)
+            } else {
+                omegaMeta
+            }
+            // Each OmegaMeta value from metaSource is mapped to a Completable by
             // ReplacementTimerMetaMapper. The false flag means errors are not delayed. Errors
             // reach ReplacementTimerLoadErrorConsumer before propagating.
             val fetchRequest: Completable = ObservableFlatMapCompletableCompletable(
-                omegaMeta,
+                metaSource,
                 ReplacementTimerMetaMapper(replacementTimerRepoApi),
                 false
             ).doOnError(ReplacementTimerLoadErrorConsumer)
+
+            if (keepLoadingDuringFetch) {
+                // Loading on goes out before the fetch is subscribed. Loading off follows its
+                // completion, or comes from the error mapper if it fails.
+                return fetchRequest
+                    .andThen(
+                        Observable.just(
+                            ShoppingListResult.UpdateFooterLoading(isFooterLoading = false)
+                        )
+                    )
+                    .startWithItem(ShoppingListResult.UpdateFooterLoading(isFooterLoading = true))
+                    .onErrorReturn(ShoppingListViewModelFetchReplacementTimerErrorMapper.INSTANCE)
+            }
 
             // Concat emits the loading-on item, then subscribes to the fetch, which emits no
             // items. The flatMap replaces every item with loading off, so the loading-on item
